The status strip paints its message at one fixed position, so a message wider than the space after the icon is cut off at the right edge and its end can never be read. A loop in the class works out a scroll offset, but painting ignores it. Please give callers an option, off by default, that makes a message too wide for the strip scroll left continuously beside the icon. Messages that fit should stay still, and a new message should start from its beginning. Strips that leave the option off must look as they do today.

The painting code draws the icon at x 20 and then calls drawString with msg at x 40 on baseline yLoc. Nothing there looks at the width of the text or of the component. Whatever runs past the right edge is clipped, and the user has no way to see it short of widening the window.

The machinery for moving text is half there. The run loop adds 5 to deduct, sleeps 120 ms and resets deduct once pos - deduct is at or below -msgWidth. The drawString call uses neither pos nor deduct, so the loop only causes repaints of the same picture. Probably nothing gives msgWidth a real value either. With pos and msgWidth both 0, the first pass sets deduct to 5, the test 0 - 5 <= 0 holds, and it goes straight back to 0.

So the need is for painting to use the offset, for the width to be measured, and for something dependable to drive the steps. I make it opt-in through setScrolling, with isScrolling to read it back. A strip that starts moving by itself would be a surprise on screens that have always shown still text, so the flag starts false and the old drawString call stays as the path for everyone who does not ask.

The obvious driver is the run loop, since it already has the pace. I decide against it. It never returns, it swallows interruptions, and it depends on somebody giving it a thread. Starting one from the component would leave a thread alive after the strip is gone, unless I also invent a way to stop it. The offset would also change on one thread while painting reads it on another.

The existing fadeTimer is the other candidate. It is a java.util.Timer, so its tasks run away from the event thread, and switching scrolling off would mean tracking and cancelling one task separately. A Swing timer fits better: it fires on the event thread, merges ticks that pile up, and can be started again after a stop. The short name Timer is already taken here, so I write javax.swing.Timer in full and say why in a comment.

The timer should run only when scrolling is on and the component is displayable. addNotify starts it if the option is already set, removeNotify stops it, and setScrolling starts or stops it when the option changes on a live strip. Setting the option to the value it already has does nothing, so a repeated call does not throw the text back to its start.

Movement makes sense only when the text does not fit. messageOverflows measures msg with the component's own font and compares the result with getWidth() minus the text's left edge. Both painting and the timer step call it, so a resize or a new message is judged on current values. When the message fits, the step sets the offset back to 0 and asks for no repaint, and painting takes the ordinary path. A message exactly as wide as the space counts as fitting, because the comparison is strict.

Moving text must not run across the icon. I draw it through a child Graphics that starts at x 40 and is clipped to the rest of the component, and dispose of it afterwards. The child inherits the font, colour and composite, so the alpha set earlier in painting still applies to the scrolled text.

The old reset rule would let the text leave completely and then jump back. I draw a second copy after a 40 pixel gap and wrap the offset at msgWidth plus that gap. At the wrap the second copy sits exactly where the first begins, so there is no visible jump. Two copies are always enough, because this path runs only when one copy is already wider than the visible area.

Take a strip 200 pixels wide and a message 300 pixels wide. Today the text spans x 40 to 340, and its last 140 pixels are never seen. With the option on, the space is 160 and 300 is larger, so the offset runs 5, 10, 15 and on up to 335. The next step gives 340 modulo 340, which is 0. That is 68 steps of 120 ms, a little over eight seconds a round. A message 100 pixels wide on the same strip stays at x 40 with the option on or off.

Changing the message needs care. If the offset survived, a new text would appear partway through. If every call reset it, a caller that sets the same status over and over could pin the scroll near its start. So changeMsg resets the offset only when the text differs, and both setMsg and appendToMessage go through it. The wording that appendToMessage produces stays as it is, and a null passed to setMsg is still just stored, as now.

The run loop has to give up its own arithmetic. Once msgWidth holds a real value, a thread running that loop would push the same offset as the timer, doubling the speed and wrapping at a different point. I leave it repainting and sleeping 120 ms forever, which is all it contributes to the screen today. Its description and the summary at the top of the class both speak of the loop advancing the offset, so both need correcting.

One limit remains. setMsg may be called from another thread, as a plain field write permits today, and a step landing at the same moment could leave the new text starting a few pixels in. That is cosmetic and lasts one round, so I do not add locking. The step also sets the offset to 0 while adjust is false, so the text begins at its first character when it first appears.

A test should pin down that painting with the option off matches the present output for both short and long messages. With it on, a long message should move by 5 pixels a step, wrap at its width plus 40, and never paint left of x 40, while a short one stays put. Setting a different text should return the offset to 0 and setting an equal one should not. Removing the component and adding it again should stop the movement and then resume it.

@@ -2,8 +2,9 @@
  * Translucent status strip that draws an icon and a message string. While the component is
  * displayable, a daemon java.util.Timer calls fade(true) every two seconds, which enables drawing
  * and queues a repaint; nothing is drawn before the first tick. Alpha is set from outside and
- * applied only when it lies within 0 to 1. The Runnable loop advances a scroll offset every 120 ms
- * and resets it once it passes the message width.
+ * applied only when it lies within 0 to 1. Scrolling is off by default; when it is switched on, a
+ * message too wide for the space after the icon moves left in an endless loop, stepped by a Swing
+ * timer while the component is displayable. The Runnable loop only queues repaints.
  */
 package com.daldevex.salespoint.gui.desktop.components;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Timer;
@@ -49,7 +52,29 @@
         this.toDraw = ImageResources.get().findIconImage("up24.png");
         this.alpha = 1;
     }
+    // Left edge of the message, to the right of the icon.
+    private static final int TEXT_X = 40;
+    // Pixels per scroll step and milliseconds between steps.
+    private static final int SCROLL_STEP = 5;
+    private static final int SCROLL_DELAY = 120;
+    // Blank pixels between the end of a scrolling message and its next copy.
+    private static final int SCROLL_GAP = 40;
+
+    // Pixels the message has moved left; stays 0 unless it is scrolling.
     int deduct = 0;
+    private boolean scrolling = false;
+    /**
+     * Written in full because Timer means java.util.Timer in this file. A Swing timer fires on the
+     * event thread, where the offset is also painted, and can be started again after a stop.
+     */
+    private final javax.swing.Timer scrollTimer = new javax.swing.Timer(SCROLL_DELAY,
+            new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            advanceScroll();
+        }
+    });
     private float alpha;
     private Image toDraw;
     private Timer fadeTimer;
@@ -62,6 +87,10 @@
     @Override
     public void addNotify() {
         super.addNotify();
+        // Scrolling may have been switched on before the component was displayable.
+        if (scrolling) {
+            scrollTimer.start();
+        }
         if (fadeTimer == null) {
             fadeTimer = new Timer(true);
             fadeTimer.scheduleAtFixedRate(new FadeMessagesTask(this), 200, 2000L);
@@ -75,6 +104,8 @@
     @Override
     public void removeNotify() {
         super.removeNotify();
+        // Only stopped, not replaced: addNotify starts the same Swing timer again.
+        scrollTimer.stop();
         if (fadeTimer != null) {
             fadeTimer.cancel();
             fadeTimer = null;
@@ -92,10 +123,14 @@
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
         }
 
-        // The icon is drawn at x 20 and the text at x 40 on baseline yLoc.
+        // The icon is drawn at x 20 and the text on baseline yLoc, at TEXT_X unless it scrolls.
         if (adjust) {
             g.drawImage(toDraw, 20, 0, this);
-            g.drawString(msg, 40, yLoc);
+            if (scrolling && messageOverflows()) {
+                paintScrolledMessage(g);
+            } else {
+                g.drawString(msg, TEXT_X, yLoc);
+            }
         }
     }
 
@@ -109,7 +144,7 @@
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        changeMsg(msg);
     }
 
     /**
@@ -118,7 +153,77 @@
      * has no special characters.
      */
     public void appendToMessage(String add) {
-        msg = add.replaceAll("Double Click Here", "Double Click This Message on Events Window");
+        changeMsg(add.replaceAll("Double Click Here", "Double Click This Message on Events Window"));
+    }
+
+    /**
+     * A different text starts from its beginning. The same text set again keeps its place, so
+     * frequent refreshes do not hold the scroll at the start.
+     */
+    private void changeMsg(String newMsg) {
+        if (msg == null || !msg.equals(newMsg)) {
+            deduct = 0;
+        }
+        msg = newMsg;
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * When on, a message too wide for the space after the icon scrolls left continuously; one that
+     * fits stays still. Off by default.
+     */
+    public void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
+            return;
+        }
+        this.scrolling = scrolling;
+        deduct = 0;
+        if (scrolling && isDisplayable()) {
+            scrollTimer.start();
+        } else {
+            scrollTimer.stop();
+        }
+        repaint();
+    }
+
+    /**
+     * Measures the message into msgWidth and tells whether it is wider than the space after the
+     * icon.
+     */
+    private boolean messageOverflows() {
+        msgWidth = getFontMetrics(getFont()).stringWidth(msg);
+        return msgWidth > getWidth() - TEXT_X;
+    }
+
+    /**
+     * Draws the message and a second copy behind it, clipped so that neither runs over the icon.
+     * Two copies fill the space because each is wider than it.
+     */
+    private void paintScrolledMessage(Graphics g) {
+        Graphics textArea = g.create(TEXT_X, 0, getWidth() - TEXT_X, getHeight());
+        try {
+            int x = pos - deduct;
+            textArea.drawString(msg, x, yLoc);
+            textArea.drawString(msg, x + msgWidth + SCROLL_GAP, yLoc);
+        } finally {
+            textArea.dispose();
+        }
+    }
+
+    /**
+     * One timer step. The offset wraps where the second copy reaches the place of the first, so
+     * the loop shows no jump.
+     */
+    private void advanceScroll() {
+        if (adjust && messageOverflows()) {
+            deduct = (deduct + SCROLL_STEP) % (msgWidth + SCROLL_GAP);
+            repaint();
+        } else {
+            deduct = 0;
+        }
     }
 
     public String getTempWait() {
@@ -177,16 +282,14 @@
     }
 
     /**
-     * Never returns: each pass repaints, moves the offset 5 pixels and sleeps 120 ms, and
-     * interruptions are swallowed. Example with pos 0 and msgWidth 20: deduct goes 5, 10, 15, then
-     * at 20 the test 0 - 20 <= -20 holds and it resets to 0.
+     * Never returns: each pass repaints and sleeps 120 ms, and interruptions are swallowed. The
+     * scroll offset is left to scrollTimer, so a thread in this loop does not speed it up.
      */
     @Override
     public void run() {
 
         do {
             repaint();
-            deduct += 5;
 
             // pause thread
             try {
@@ -194,9 +297,6 @@
                 t.sleep(120);
             } catch (Exception e) {
             }
-            if (pos - deduct <= -msgWidth) {
-                deduct = 0;
-            }
             // loop continuously
         } while (true);
     }
